Anything typed on the add/edit task screen is lost without warning when the user leaves it. This happens with the back arrow in the title bar, and the hardware back key falls back to the platform's default, which also closes the screen. Someone who has filled in a long task description, picked the responsible people and set the dates can throw it all away with one accidental tap. Leaving should ask first whenever the form differs from how it looked when the screen opened, and offer to save, discard or stay. Leaving an untouched form should stay instant.

Today the back icon's click listener calls finish() directly. The activity does not override the hardware back key, so the platform default closes it the same way. Neither path looks at the form. The screen has a lot of state worth protecting: the task name and description in two EditTexts, the responsible names in etZRName with the matching ids in strZRUserId, three date TextViews, and in CHANGE mode a progress spinner. All of it lives only in the views and fields until the save button posts it, so leaving early loses it silently.

The question to answer on leaving is "has anything changed since the screen became usable?". There is no dirty flag anywhere, and adding one would mean hooking text watchers on two EditTexts and catching every place a TextView gets new text. That includes the date picker utility, which writes into the TextView it is handed, so it would have to be caught outside this class's control. It is simpler to take a snapshot of the form once loading is done and compare against it on the way out. The snapshot covers the name, the displayed person names, the person ids, the add, start and end dates, the description, and the spinner position.

The snapshot has to be taken at the end of onCreate, after initIntent, initUI and initData. In CHANGE mode, initUI fills the fields from the TaskBean and calls spinner.setSelection for the stored progress. A snapshot taken before that would make every edit screen look dirty. So the call goes last, and the comment there says why.

For the spinner I compare the selected position, not taskBili. The taskBili string starts as "0" and is only replaced when onItemSelected fires. That callback probably comes after the first layout pass, which is after onCreate returns. So taskBili at snapshot time would not match taskBili a moment later, even with no user action, and the prompt would show up on an untouched screen. getSelectedItemPosition reflects the pending selection set by setSelection, so the position is stable at both ends of the comparison. In ADD mode the progress layout is hidden, so the position never moves and never causes a prompt.

I compare strZRUserId as well as the displayed names. The contact picker can probably return people whose names match the old text but whose ids differ. Those ids are what gets sent as "cyz", so that counts as a real change. In ADD mode strZRUserId is null until someone is picked. TextUtils.equals treats two nulls as equal, so a fresh screen compares clean, and picking anyone makes it dirty. TextUtils is already used here for the empty checks, so it adds no new dependency.

The prompt is an AlertDialog with three buttons: save, discard and cancel. Discard calls finish(). Cancel is a neutral button with a null listener, so it just dismisses the dialog and the user stays on the form. The title depends on nowType, so the wording matches "添加" in ADD mode and "修改" in CHANGE mode, the same way the title bar and the toasts already switch.

Offering "save" means the dialog must start exactly what the save button starts: validate through judgeNotNull, set the progress message for the mode, show the progress dialog, then call setAddTask. Today that logic sits inline in the onClick case for change_bandcard_btn_ok. Copying it into the dialog listener would leave two places to keep in step. Instead I move it into its own private method that both the button case and the dialog call. The comment about the dialog only showing after validation passes moves with it. The button therefore behaves exactly as before.

If save is chosen from the prompt and validation fails, judgeNotNull shows its toast for the first empty field as usual. The alert has already dismissed itself and the user is back on the form to fill in what is missing. If validation passes, the request goes out with the progress dialog showing. On success finishClass sets RESULT_OK and finishes, and TaskActivity refreshes as it does after a normal save. On failure the screen stays open with the failure toast. Pressing back again prompts again, which is right, because nothing was saved.

Both exits share one method that either finishes at once when nothing differs or shows the alert. The back icon's listener calls it instead of finish(), and an onBackPressed override calls it too. Without that override the hardware key would bypass the whole check, and the hardware key is probably the more common way out.

While a save is in flight the progress dialog is on top. The back key probably goes to that dialog first and cancels it, so it does not reach onBackPressed mid-request. That matches what happens today, and I leave it alone. The successful paths of both save and delete go through finishClass, which calls finish() directly. They correctly skip the prompt: after a save nothing is unsaved, and after a delete there is nothing left to keep.

Here is a concrete case in ADD mode, which TaskActivity opens by passing TYPE as ADD. The user types "周报" as the task name and presses back. Today the screen closes and "周报" is gone. With the snapshot, originTaskName is the empty string the layout started with, the current text is "周报", the comparison differs, and the dialog titled "放弃添加任务？" appears. Now a CHANGE-mode case, which TaskAdapter opens with a TaskBean whose progress is "30.0". The spinner starts at position 2 and the snapshot records 2. If the user only looks and presses back, every field matches and the screen closes at once, as today. If the user moves the spinner to position 4 and presses back, 4 differs from 2 and the prompt appears.

The new imports are AlertDialog and DialogInterface, both from the Android framework the activity is built on. I add eight fields for the snapshot values and document them together. No existing method changes its signature, and TYPE, ADD and CHANGE stay as they are. The extras that TaskActivity, TaskAdapter and SelectContactListActivity pass in and the RESULT_OK they get back are unchanged. The posted request maps are untouched, so the server sees no difference.

A test should pin down four things. First, a freshly opened screen in either mode, left untouched, finishes without a dialog on both the back icon and the back key. Second, changing any single tracked field produces the dialog: name, people, any of the three dates, description, or the spinner in CHANGE mode. Third, the discard button finishes without RESULT_OK. Fourth, the save button in the dialog with an empty required field shows the matching "不能为空" toast and leaves the activity open. The CHANGE-mode no-change case matters most, because it would catch a snapshot taken too early or one built on taskBili.

I considered also covering the double-tap delete confirmation driven by isOk. That guards a different action, though, and keeping this work to the leave-with-unsaved-edits path keeps its scope clear.

@@ -10,8 +10,10 @@
 package com.valmetec.wuchat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +115,19 @@
 	 */
 	private String strZRUserId;  //责任人 ID
 	
+	/**
+	 * What the form held when the screen finished loading. Leaving by the back icon or the back
+	 * key compares the form against these values and asks before throwing changes away.
+	 */
+	private String originTaskName;
+	private String originZRName;
+	private String originZRUserId;
+	private String originAddDate;
+	private String originStartDate;
+	private String originEndDate;
+	private String originTaskDescri;
+	private int originBiliPosition;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +139,9 @@
 		initIntent();
 		initUI();
 		initData();
+		// Taken last, so the snapshot holds what initUI filled in, including the spinner
+		// position chosen for CHANGE mode.
+		rememberOriginForm();
 	}
 	
 	private void initIntent() {
@@ -175,7 +193,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		biliLayout =(LinearLayout) findViewById(R.id.task_bili);  //设置进度spiner的界面
@@ -446,6 +464,89 @@
 		finish();
 	}
 	
+	/**
+	 * 保存任务：校验通过后才显示进度框并提交
+	 */
+	private void saveTask() {
+		// The dialog is shown only after validation passes, so a failed check leaves no dialog
+		// on screen.
+		if(judgeNotNull()){
+			if(nowType == ADD){
+				progressDialog.setMessage("正在添加任务");
+			}else{
+				progressDialog.setMessage("正在修改任务");
+			}
+			progressDialog.show();
+			setAddTask();
+		}
+	}
+	
+	/**
+	 * 记录界面加载完成时表单的内容
+	 */
+	private void rememberOriginForm() {
+		originTaskName = etTaskName.getText().toString();
+		originZRName = etZRName.getText().toString();
+		originZRUserId = strZRUserId;
+		originAddDate = tvAddDate.getText().toString();
+		originStartDate = tvStartDate.getText().toString();
+		originEndDate = tvEndDate.getText().toString();
+		originTaskDescri = etTaskDescri.getText().toString();
+		// The position is used rather than taskBili, because taskBili is only replaced once the
+		// spinner reports its first selection, which comes after this snapshot.
+		originBiliPosition = spinner.getSelectedItemPosition();
+	}
+	
+	/**
+	 * 表单是否被修改过
+	 */
+	private boolean hasUnsavedChanges() {
+		// The ids are compared too, since a new pick can show the same names with other ids.
+		// TextUtils.equals treats two nulls as equal, which covers strZRUserId in ADD mode
+		// before anyone is picked.
+		return !TextUtils.equals(originTaskName, etTaskName.getText().toString())
+				|| !TextUtils.equals(originZRName, etZRName.getText().toString())
+				|| !TextUtils.equals(originZRUserId, strZRUserId)
+				|| !TextUtils.equals(originAddDate, tvAddDate.getText().toString())
+				|| !TextUtils.equals(originStartDate, tvStartDate.getText().toString())
+				|| !TextUtils.equals(originEndDate, tvEndDate.getText().toString())
+				|| !TextUtils.equals(originTaskDescri, etTaskDescri.getText().toString())
+				|| originBiliPosition != spinner.getSelectedItemPosition();
+	}
+	
+	/**
+	 * 离开界面前确认是否放弃修改
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		String title = nowType == ADD ? "放弃添加任务？" : "放弃修改任务？";
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage("任务内容已被修改，尚未保存")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTask();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	private void showMToast(String str){
 		Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
 	}
@@ -481,17 +582,7 @@
 			}
 			break;
 		case R.id.change_bandcard_btn_ok:   //添加任务 或 修改任务
-			// The dialog is shown only after validation passes, so a failed check leaves no dialog
-			// on screen.
-			if(judgeNotNull()){
-				if(nowType == ADD){
-					progressDialog.setMessage("正在添加任务");
-				}else{
-					progressDialog.setMessage("正在修改任务");
-				}
-				progressDialog.show();
-				setAddTask();
-			}
+			saveTask();
 			break;
 		case R.id.delete_task:   //删除任务
 			if(isOk){
